The survey page has no way to ask the SDK whether the device is online. The SDK already makes that call itself when it decides how to report a fetch result for a specific survey id. The page cannot see that decision, so it may show online-only content while the SDK treats the session as offline. The page should be able to call isOnline() on the bridge and get the SDK's own answer, as a plain boolean.

Right now the only place this bridge checks connectivity is inside the runnable that surveyFetchSuccess posts for a non-zero survey id. It builds a core.NetworkChecker from appContext and branches on isConnected(). When offline, it reports the fetch at once. When online, it lets ignoreFirstLoad swallow the first result. None of this reaches JavaScript. A page that wants to adapt, for example by hiding parts that need the network, has to guess or use its own browser-side check. That check can disagree with the SDK's. Calling a method named isOnline on the bridge today fails on the page side, because no such method exists.

I want one answer for both sides, so I pull the check into a small private static helper that takes a Context and returns new core.NetworkChecker(context).isConnected(). surveyFetchSuccess then calls the helper with appContext, in the same runnable and at the same moment, so its behaviour does not change. The new bridge method isOnline() uses the same helper. I considered a callback-style method that posts to the main looper like the other bridge methods. But the page wants a return value, and a posted runnable cannot give one. So this method answers synchronously on the bridge thread. The connectivity query is probably safe off the main thread, since it only reads system state, but that still has to be checked in NetworkChecker. The class comment already says only "most" methods post their work, so it stays accurate.

The main edge case is appContext. It is shared and static, and clearContext sets it to null after a fetch result. Callers elsewhere also clear it or replace it through the constructor. The method reads appContext once into a local, so a clear on another thread cannot null it between the check and the use. With no context it returns false. It does not throw back into the page. Any exception from the checker is logged through SdkUtils.logException with the method name, matching how the fetch handlers log, and the answer is false. The existing path in surveyFetchSuccess keeps its current handling of a null appContext. I deliberately leave that path unchanged.

Two examples. First, a device with connectivity and a live context, after a construction like new WebAppInterface(context): the page's call to isOnline() now returns true. Before, the same call failed because the method did not exist. The surveyFetchSuccess branch for surveyId 5 still takes the online path, and the first result still only clears ignoreFirstLoad. Second, the call comes after surveyFetchFailed has run clearContext: appContext is null and isOnline() returns false without touching NetworkChecker.

A test should pin down three things. isOnline() agrees with NetworkChecker when a context is present. It returns false, and does not throw, once clearContext has run. surveyFetchSuccess for a non-zero id still follows the offline and online branches exactly as before.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Lets the survey page ask whether the device is online, using the same check that
+     * surveyFetchSuccess uses to choose between its offline and online paths. Unlike most bridge
+     * methods this one answers synchronously on the bridge thread, because the page needs the
+     * result as a return value. With no context (after clearContext) it answers false.
+     */
+    @JavascriptInterface
+    public boolean isOnline() {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        try {
+            return isConnected(context);
+        } catch (Exception e) {
+            SdkUtils.logException("WebAppInterface : isOnline", e);
+            return false;
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        core.NetworkChecker checker = new core.NetworkChecker(context);
+        return checker.isConnected();
+    }
+
+    /**
      * Requires hostContext to be a JaldevelWebActivity; after clearContext it is null, and the
      * cast-and-call then fails.
      */
@@ -182,8 +207,7 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    core.NetworkChecker checker = new core.NetworkChecker(appContext);
-                    if (!checker.isConnected()) {
+                    if (!isConnected(appContext)) {
                         SurveyAdView.setSurveyReadyStatus("Default", "true");
                         if (SurveyAdView.callback != null)
                             SurveyAdView.callback.onFetchSuccess(response);
